The weather icon is not laid along the arc the way the sun is. Its tilt is worked out as if it travelled round a full circle with its top at 90. On the real arc, which runs from 0 to 160 with its top at 80, the icon stands upright at the left end, leans slightly at the apex, and straightens again towards the right end. Tilted icons also draw smaller than upright ones. An out-of-range forecast still draws the icon past the arc's end, where the sun would be hidden.

The icon should lean evenly along the arc, upright at the top and mirrored on each side. It should keep one size at every tilt, and it should be left out whenever its position falls off the arc.

The view places two icons on an arc. Arc positions run from 0 at the left end to 160 at the right, and 80 is the apex. The sun is handled consistently. Its position comes from percentToAngle, and onDraw skips it once pointAngle is above 160. The weather icon follows other rules, and each of them is off in its own way.

The first problem is the tilt in drawIcon. The rotation is built from a chain of ranges: below 45, below 135, below 225, below 315 and below 360. These are the quadrants of a full circle whose upright point is 90. But iconAngle is an arc position written by setForecast as sweepAngle * angle / 180, so it only ever holds 0 to 160, or 170 when the input is out of range. The two branches from 225 upward can never run. The branches that do run give a lean that does not match the arc.

Some values under the present lines show this. A forecast angle of 90 is meant to be the top, and setForecast maps it to 80. That lands in the second branch, giving Math.round((80 - 90) / 1.5f) = -7, so the icon leans at the apex. A forecast of 0 puts the icon at the left end, where the first branch gives 0, so it stands upright exactly where the arc is steepest. A forecast of 180 gives 160, which falls in the third branch: (180 - 160) / 1.5 is 13.3, rounded to 13. A position of 135 gives 30, so the lean grows to 30 and then shrinks back to 13 as the icon reaches the right end. The two ends are not mirrored, and the tilt is not zero at the apex.

The cause is that the formula measures from 90 on a whole circle, while the arc's own geometry lives in pointOnArc. There, stopAngle is startAngle - 180 + angle, and the point faces straight up when stopAngle is 90. With startAngle 190 that is angle 80, the apex. The natural lean is therefore stopAngle - 90, which is negative (counter-clockwise) on the left half, zero at the top and positive on the right half.

I want to keep the gentle two-thirds damping that the current code uses, since the 1.50f divisor and its comment show it is deliberate. So the tilt becomes Math.round((stopAngle - 90) / 1.50f). I put this in a small private helper next to pointOnArc that measures stopAngle the same way, so placement and lean cannot drift apart.

With the new lines, position 0 gives -80 / 1.5, rounded to -53. Position 45 gives -23, position 80 gives 0, position 120 gives 27 and position 160 gives 53. The values are mirrored about the apex, and the sign on the left matches the existing Korean comment about turning counter-clockwise on the early part of the arc.

The second problem only grows once the tilt is right. drawIcon rotates the full-size bitmap with Bitmap.createBitmap(..., matrix, true), which enlarges the bounding box, and then squeezes that box into 80 by 80. The existing comment admits that a tilted icon draws slightly smaller. For a square source, the box side grows by cos plus sin of the tilt. Today's largest tilts are around 30 degrees, so the shrink is modest. At the correct 53 degrees at the ends, cos plus sin is about 1.40, and the icon's content would fall to roughly 57 pixels while the upright icon at the apex stays at 80. That is a visible jump in size as the icon moves along the arc.

So I scale the decoded bitmap to 80 by 80 first, with the same createScaledBitmap call and the same false filter flag. I then let the canvas turn it. A Matrix rotates about the icon's own centre (40, 40), then translates by iconPoint minus 40, and canvas.drawBitmap(bitmap, matrix, paint) draws it. The corners of a tilted icon may reach a little past the 80 by 80 square, which is what a turned icon of constant size should do.

The old createBitmap call asked for filtering, so I add an iconPaint field. onDraw calls setFilterBitmap(true) on it, next to where the other paints are set up, so rotated edges stay smooth. The 180-degree flip for iconInfo[0] == 1 is still added to the tilt, and a rotation about the centre handles it the same way.

While in drawIcon, I also stop reading the iconAngle field for the tilt and use the angle argument instead. A comment in drawIcon already notes the mismatch. onDraw passes iconAngle, so nothing changes for the current caller, but the method now describes one position and not two.

The third problem is the out-of-range case. setForecast stores 170 for any angle outside 0 to 180. The caller passes a moon angle there, which can probably leave that range when the moon is down. pointOnArc places 170 level with the centre at the circle's right edge, past the arc's end, and onDraw still draws the icon there. The sun's 170 from percentToAngle is skipped by the pointAngle <= 160 test. I give the weather icon the matching test, iconAngle <= sweepAngle, which is 160, in the same condition that already checks iconInfo.

This also settles NaN. A NaN forecast angle fails both comparisons in setForecast, so iconAngle becomes NaN. Today that draws the icon near the top-left corner, because Math.round of NaN is 0. Under the new check, NaN <= 160 is false, so the icon is not drawn. The one change a caller will notice is that an out-of-range forecast no longer shows the icon at all. The class comment, the setForecast comment and a new comment on the iconAngle field say so.

Other things I considered and set aside: rotating the canvas as the gradient code does, and keeping createBitmap but cropping the enlarged box. Rotating the canvas would need a save and restore around each icon and mixes the icon's transform with the gradient's. Cropping throws away corners and still depends on the source size. A single Matrix handed to drawBitmap is local to the icon and leaves the sun and gradient code alone.

A test should pin down several things. The helper should return -53, 0 and 53 for positions 0, 80 and 160, and the values should be symmetric, for example -23 at 45 and 23 at 115. With iconAngle 170 or NaN, onDraw should not call drawIcon. With iconAngle 160, the icon should still be drawn, since the bound is inclusive like the sun's. An untilted, unflipped icon should occupy exactly the 80 by 80 square centred on pointOnArc's point, the same footprint as before.

@@ -1,10 +1,10 @@
 /*
  * Draws a sun path as an upper arc: a grey arc, a yellow-to-white gradient from the sun to the
- * arc's end, a tilted weather icon and a sun icon. Callers first set positions through
- * setPointAngle, which takes a percent, and setForecast, which maps 0 to 180 onto the arc. onDraw
- * then lays out the arc from the view size and uses pointOnArc to place both icons. Positions
- * along the arc run from 0 at its left end to 160 at its right; out-of-range inputs become 170,
- * which lies past the end.
+ * arc's end, a weather icon leaning along the arc and a sun icon. Callers first set positions
+ * through setPointAngle, which takes a percent, and setForecast, which maps 0 to 180 onto the
+ * arc. onDraw then lays out the arc from the view size and uses pointOnArc to place both icons.
+ * Positions along the arc run from 0 at its left end to 160 at its right; out-of-range inputs
+ * become 170, which lies past the end, and an icon whose position lies past the end is not drawn.
  */
 package com.ralvinex.cskim.weatherlife23;
 
@@ -31,12 +31,17 @@
     int padding = 10;
     Paint arcPaint = new Paint();
     Paint gradientPaint = new Paint();
+    Paint iconPaint = new Paint();
     RectF arcRect = new RectF();
     /**
      * Stays 0 until setPointAngle runs; any value above 160 hides the sun and the gradient in
      * onDraw.
      */
     float pointAngle; // 해 아이콘의 각도를 계산한다
+    /**
+     * Arc position of the weather icon, like pointAngle. Any value above 160, including the 170
+     * that setForecast stores for out-of-range input, hides the weather icon in onDraw.
+     */
     float iconAngle; // 현재 날씨 아이콘의 각도를 계산 한다
     int[] iconInfo;
     android.content.Context context;
@@ -62,6 +67,17 @@
         return point;
     }
 
+    // 아크에서 각도에 따른 아이콘의 기울기를 반환 한다
+    private int arcTilt(float angle){
+        // Measured like pointOnArc: the point at stopAngle faces straight up when stopAngle is 90,
+        // which for 190 and 160 is angle 80, the top of the arc. The lean is two thirds of the
+        // angle away from that top, negative (counter-clockwise) on the left half and positive
+        // on the right, so angle 0 gives -53, 45 gives -23, 80 gives 0, 120 gives 27 and 160
+        // gives 53, mirrored about the top.
+        float stopAngle = startAngle - 180 + angle;
+        return Math.round((stopAngle - 90) / 1.50f);
+    }
+
     // 해아이콘을 그린다
     void drawSun (Canvas canvas, int r, int left, int top){
         Point sunPoint = pointOnArc(left + r, top + r, r, pointAngle);
@@ -81,54 +97,37 @@
     void drawIcon(Canvas canvas, int r, int left, int top, float angle){
         Point iconPoint = pointOnArc(left + r, top + r, r, angle);
 
-        Matrix matrix = new Matrix();
-        // iconInfo[1] selects the drawable through getMoonIcon. Placement uses the angle argument,
-        // but the tilt below reads the iconAngle field; onDraw passes that same field in.
+        // iconInfo[1] selects the drawable through getMoonIcon. Both the placement and the tilt
+        // below use the angle argument, so the icon leans exactly where it is placed.
         int resId = WeatherHelper.loadInstance(context).getMoonIcon(context, iconInfo[1]);
-        Bitmap bmpOld = BitmapFactory.decodeResource(getResources(), resId);
-
-        // 아이콘의 해당 각도만큼 돌려줍니다 (45도 이전까지는 반시계방향으로 돌림)
-        int rotation = 0;
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+        // The icon is brought to 80 by 80 before it is turned, so every tilt draws it at the
+        // same size.
+        icon = Bitmap.createScaledBitmap(icon, 80, 80, false);
+
+        // 아이콘을 원호의 기울기에 맞춰 돌려줍니다 (원호의 왼쪽 절반은 반시계방향으로 돌림)
+        int rotation = arcTilt(angle);
         // iconInfo[0]이 1이면 180도를 더하여 아이콘을 뒤집어줍니다
         if(iconInfo[0] == 1) {
-            rotation = 180;
-        }
-        // The tilt follows the arc at two thirds of the angle and stays continuous across ranges:
-        // 30 gives -20, 44 gives -29, 45 gives -30 and 120 gives +20.
-        if(iconAngle < 45){
-            rotation -= Math.round(iconAngle/1.50f);
-        }
-        else if(iconAngle < 135){
-            rotation += Math.round((iconAngle - 90)/1.50f);
-        }
-        else if(iconAngle < 225){
-            rotation += Math.round((180 - iconAngle)/1.50f);
-        }
-        else if(iconAngle < 315){
-            rotation += Math.round((iconAngle - 270)/1.50f);
-        }
-        else if(iconAngle < 360){
-            rotation += Math.round((360 - iconAngle)/1.50f);
-        }
-
-        matrix.postRotate(rotation);
-
-        // Rotating enlarges the bitmap's bounding box, and the resize to 80 by 80 then fits that
-        // whole box, so a tilted icon draws slightly smaller.
-        bmpOld = Bitmap.createBitmap(bmpOld, 0, 0, bmpOld.getWidth(), bmpOld.getHeight(),
-                matrix, true);
-        bmpOld = Bitmap.createScaledBitmap(bmpOld, 80, 80, false);
-        iconPoint.x = iconPoint.x - 40;
-        iconPoint.y = iconPoint.y - 40;
-        canvas.drawBitmap(bmpOld, iconPoint.x, iconPoint.y, null);
+            rotation += 180;
+        }
+
+        // The turn is made about the icon's own centre and the result is moved so that centre
+        // sits on the arc. The canvas draws the turned icon directly, so its corners may reach a
+        // little outside the 80 by 80 square instead of shrinking the icon into it.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation, 40, 40);
+        matrix.postTranslate(iconPoint.x - 40, iconPoint.y - 40);
+        canvas.drawBitmap(icon, matrix, iconPaint);
     }
 
     // 날씨 아이콘의 각도와 아이콘 정보를 셋팅한다 (0~180 범위를 벗어나면 170도로 둔다)
     public void setForecast(float angle, int[] info) {
 
         // In range, 0 to 180 scales to 0 to 160 on the arc, so 90 lands at 80, the top. Out of
-        // range gives 170, which pointOnArc places level with the centre at the circle's right
-        // edge, past the arc's end.
+        // range gives 170, past the arc's end, and onDraw then leaves the weather icon out just
+        // as it leaves the sun out for a pointAngle above 160. A NaN angle fails both tests and
+        // is stored as it is; it fails the check in onDraw as well.
         if(angle > 180 || angle < 0){
             iconAngle = 170;
         }
@@ -147,6 +146,7 @@
         gradientPaint.setAntiAlias(true);
         gradientPaint.setStrokeWidth(5);
         gradientPaint.setStyle(Paint.Style.STROKE);
+        iconPaint.setFilterBitmap(true);
 
         int width = getWidth();
         int height = getHeight();
@@ -203,8 +203,10 @@
         }
 
         // 현재 날씨 아이콘을 그린다
-        if(iconInfo != null && iconInfo.length > 1) {
+        // 날씨 아이콘도 해처럼 160도를 넘었다면 그리지 않습니다
+        if(iconInfo != null && iconInfo.length > 1 && iconAngle <= sweepAngle) {
             // Needs at least two entries, because drawIcon reads both iconInfo[0] and iconInfo[1].
+            // Like the sun, the icon is only drawn while its position lies on the arc.
             drawIcon(canvas, radius, padding, top, iconAngle);
         }
         // 해 아이콘을 그린다
